The Dictionary overloads of each, every, find, findAll and collect walk the table's live key enumeration and look each value up afterwards. If a closure puts or removes entries during the walk, the result is undefined. A Hashtable's key enumeration is not fail-fast, so keys can be skipped or repeated without any error. A key removed before its turn can still come back, and the closure then gets it with a null value, which a Dictionary can never really hold. These loops should stay well defined when the closure changes the table. Every key present at the start should be visited at most once, keys removed before their turn should be skipped, and no closure should ever receive a null value.

All five Dictionary loops work the same way today. Each one opens `table.keys()`, takes the next key, calls `table.get(key)` to fetch the value, and hands the pair to the closure. The Map loops use `entrySet().iterator()`, and the Collection loop carries a comment warning that changing the list during the walk throws ConcurrentModificationException. The Dictionary loops have no such protection and no such warning. An Enumeration from a Hashtable does not check for modification at all. It keeps walking whatever structure it started on.

The trouble starts when the closure is not a pure test. `each` is the obvious case, since its closure exists to have side effects, and a closure that tidies up the table as it goes is an ordinary thing to write. If it removes a key that the enumeration has already lined up, the enumeration can still return that key. `table.get(key)` then answers null, and the closure is called with a pair that was never in the table. If the closure puts enough new entries to make the Hashtable grow, the existing entries are relinked into a new bucket array while the enumeration is in the middle of a chain. That can skip keys that are still present or return some of them twice. None of this raises an error, so a caller gets silently wrong results.

The null value is the clearest symptom. `java.util.Dictionary` does not allow null keys or values, and `get` returning null means only that the key is not mapped. So a null value in these loops always means an entry that has gone away. The closures were never meant to see that.

Here is an example. Take a Hashtable {a=1, b=2, c=3} and an `each` closure that removes "c" when it is called with "a". Suppose the enumeration has already lined up "c" as its next key when "a" is handed out. Today the next call is `execute("c", null)`. With the new lines the keys are copied before the first call, "c" is still in the copy, `table.get("c")` answers null, and the loop moves on without calling the closure. Only ("a", 1) and ("b", 2) are seen. The same table passed to `collect` with a joining closure gives three entries today, one of them built from a null value. With the new lines it gives two.

Now the growth case. Take a table holding one key "k" and a closure that puts a hundred new keys the first time it runs. Today the enumeration may wander into the relinked chains and return some of the new keys or some keys twice. The outcome depends on hashing and is not something a caller can rely on. With the new lines the closure is called with ("k", value) exactly once, and none of the hundred new keys is visited, because the copy holds only "k".

The fix is to separate enumerating from calling. A private helper copies the keys of the Dictionary into an ArrayList in enumeration order. Each of the five methods then iterates that list with an Iterator, which the file already imports. It fetches the value with `table.get(key)` as before, and it skips the key when the value is null. Skipping is correct because, under the Dictionary contract, a null from `get` can only mean the key was removed after the copy was taken.

I considered copying the entries, that is key and value together, instead of only the keys. That would hand the closure values that may already have been replaced or removed by an earlier call. That is exactly the stale view this change means to remove. Copying only the keys and looking each value up at its turn means the closure always sees the table as it stands. That fits what the `each` comment already says, that every value is fetched again by key. That comment stays true, and I keep it.

I also considered failing fast in the Map style, by comparing `table.size()` before and after each call and throwing ConcurrentModificationException. Size alone misses a put paired with a remove, and Dictionary has no modification counter to read. It would also turn a use that is reasonable for `each` into an error. A snapshot gives a defined result without forbidding anything.

The order callers see does not change for an unchanged table. The helper fills the list by walking `table.keys()` once, so the copy has the same sequence the old loop produced. `each`, `every`, `find`, `findAll` and `collect` over a table the closure leaves alone give the same calls, the same results and the same order as now. That keeps the existing uses of `each(table, ...)`, `every(table, ...)`, `find(table, ...)` and `collect(table, ...)` working as they do today. An empty Dictionary still gives an empty copy, so `every` still answers true, `find` null, and `findAll` and `collect` empty lists.

Several edge cases follow from the new rules. A key whose value the closure replaces before its turn is visited once, with the new value. A key the closure removes and then puts back before its turn is visited with the value put back. Keys added during the walk are never visited, even if they land in buckets the old enumeration would have reached. For `collect` the result now has one entry per key that is still present at its turn, not one per key in the copy. That needs saying next to the loop. For `every`, a skipped key is neither accepted nor rejected, so a table whose keys all disappear during the walk answers true. For `find`, a skipped key can never be the match.

The helper allocates its list with the table's current size as capacity. That is only a sizing hint, and the list grows if the Dictionary reports fewer keys than it enumerates. It is private, so no caller depends on its name. It goes at the top of the class, where it does not split up the public groups. Enumeration stays imported because the helper still uses it.

The Map and array overloads stay as they are. Map iteration is already fail-fast, which is the documented behaviour next to the Collection loop. The array overloads index a fixed array, whose length cannot change under them. The Dictionary group is the only one whose iteration silently goes wrong.

The comments above the changed loops need updating. The `each` comment about key order stays true, because the copy keeps enumeration order. I add to it a sentence on what happens to added and removed keys. `every`, `find`, `findAll` and `collect` each get a short note that they skip keys removed before their turn, in the wording of their existing comments.

A test should pin down three things. First, an `each` over a Hashtable whose closure removes a key it has not yet seen never calls the closure with a null value, and never with that key. Second, an `each` whose closure puts many new keys on its first call visits every original key exactly once and no new key. Third, for a table nobody modifies, `collect(table, join)` and `findAll(table, ...)` still produce the same lists, in the same order, as a plain walk of `table.keys()`.

@@ -12,6 +12,22 @@
  * Provide additional methods for collection instances
  */
 public class NCollection {
+
+    /**
+     * Copy the keys of given dictionary, in its enumeration order. The Dictionary loops below walk
+     * this copy, so a closure may put or remove entries without disturbing the walk.
+     * 
+     * @param table
+     *          target table (instance of java.util.Dictionary)
+     * @return new list of the keys present now
+     */
+    private static List keysOf(Dictionary table) {
+        ArrayList res = new ArrayList(table.size());
+        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+            res.add(keys.nextElement());
+        }
+        return res;
+    }
 
     /**
      * Process each item of this collection.
@@ -129,11 +145,18 @@
      */
     public static void each(Dictionary table, Closure closure) {
         // Key order is whatever the Dictionary's enumeration gives, and for a Hashtable it is not
-        // defined.
-        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-            Object key = keys.nextElement();
+        // defined. The keys are copied before the first call, so the closure may put or remove
+        // entries: keys added meanwhile are not visited, and keys removed before their turn are
+        // skipped.
+        for (Iterator iter = keysOf(table).iterator(); iter.hasNext();) {
+            Object key = iter.next();
             // Each value is fetched again by key, which costs one extra lookup per entry.
-            closure.execute(key, table.get(key));
+            Object value = table.get(key);
+            if (value == null) {
+                // A Dictionary holds no null values, so the key was removed during the loop.
+                continue;
+            }
+            closure.execute(key, value);
         }
     }
 
@@ -148,10 +171,15 @@
      * @see java.util.Dictionary
      */
     public static boolean every(Dictionary table, Closure closure) {
-        // Returns on the first rejected pair. An empty dictionary answers true.
-        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-            Object key = keys.nextElement();
-            if (!closure.test(key, table.get(key))) {
+        // Returns on the first rejected pair. An empty dictionary answers true. Keys removed
+        // before their turn are skipped, neither accepted nor rejected.
+        for (Iterator iter = keysOf(table).iterator(); iter.hasNext();) {
+            Object key = iter.next();
+            Object value = table.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!closure.test(key, value)) {
                 return false;
             }
         }
@@ -170,9 +198,13 @@
      */
     public static Pair find(Dictionary table, Closure closure) {
         // Returns a new Pair for the first accepted key and value, or null when none matches.
-        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-            Object key = keys.nextElement();
+        // Keys removed before their turn are skipped and never match.
+        for (Iterator iter = keysOf(table).iterator(); iter.hasNext();) {
+            Object key = iter.next();
             Object value = table.get(key);
+            if (value == null) {
+                continue;
+            }
             if (closure.test(key, value)) {
                 return new Pair(key, value);
             }
@@ -191,11 +223,15 @@
      * @see java.util.Dictionary
      */
     public static List findAll(Dictionary table, Closure closure) {
-        // Each match is wrapped in its own Pair. The list is empty when nothing matches.
-        ArrayList res = new ArrayList();
-        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-            Object key = keys.nextElement();
+        // Each match is wrapped in its own Pair. The list is empty when nothing matches. Keys
+        // removed before their turn are skipped.
+        ArrayList res = new ArrayList();
+        for (Iterator iter = keysOf(table).iterator(); iter.hasNext();) {
+            Object key = iter.next();
             Object value = table.get(key);
+            if (value == null) {
+                continue;
+            }
             if (closure.test(key, value)) {
                 res.add(new Pair(key, value));
             }
@@ -213,10 +249,14 @@
      * @return collected new list.
      */
     public static List collect(Dictionary table, Closure closure) {
-        ArrayList res = new ArrayList();
-        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-            Object key = keys.nextElement();
+        // One result per key still present at its turn, in the Dictionary's enumeration order.
+        ArrayList res = new ArrayList();
+        for (Iterator iter = keysOf(table).iterator(); iter.hasNext();) {
+            Object key = iter.next();
             Object value = table.get(key);
+            if (value == null) {
+                continue;
+            }
             res.add(closure.collect(key, value));
         }
         return res;
